The sign-in success handler checks once that the Firebase result has a user, yet it goes on asserting that same user non-null with `!!` at every later use. The step that builds the `UserInfo` then sits inside a long null check on the continuation. A reader has to confirm each assertion against the check at the top, and a later change could easily separate the two. Settle both questions once, so that the rest of the method reads straight down without assertions. What gets tracked, refreshed, saved and returned must stay the same.

The handler's first step is to read the task result as `AuthResult?` and reject it if either the result or its user is null. That check is correct, but it keeps nothing the compiler can use afterwards. `result.user` is a getter call on a library type, so Kotlin does not smart-cast it to non-null after the comparison. Each later use therefore has to write `result.user!!`: the unique id for tracking, the forced token refresh, the call to `saveUserInfo`, and the local `user` inside the continuation block.

None of these assertions fails today, because the early return already covers the null case. The trouble is that `!!` normally marks a place where the author knows something the compiler does not, and here the reader has to go back to the top of the method each time to find out what that is. If someone later loosens the check, the compiler stays silent and the assertions turn into runtime exceptions. The one for the unique id is the awkward case, since it evaluates the assertion as part of the tracking step rather than as part of the sign-in itself.

The simplest cure is to keep the user instead of the result. I can bind `user` to `(task.getResult() as AuthResult?)?.user` and test only that local for null. A local `val` does smart-cast, so after the return every use is plain `user`, and weakening the check becomes a compile error. The result object serves no other purpose in the places I am touching, so there is no reason to keep it as a second name. I also considered keeping `result` and adding a separate `val user = result.user!!` below the check, but that still leaves one assertion and two null conditions.

The second awkward part is the end of the method. The whole construction of `UserInfo` is indented under `if (continuation != null)`, and that block declares its own `user`, which would now shadow the outer one and has to go anyway. The method already uses an early return for the missing user, so I prefer the same shape here: return when `continuation` is null, then build and resume at the top level. The compiler already smart-casts this private property inside the existing block, so it does so after the return as well. The cost is that anything added below that point runs only when a continuation exists, so work that every sign-in needs has to go above it, where `saveUserInfo` already is.

Order matters more than layout. The token refresh must still start before `saveUserInfo`, and `saveUserInfo` must still run when there is no continuation, so the new return belongs directly after it. The stored first and last names are read only for the `UserInfo`, so they stay below the return and are still not read when nobody waits. The failure path keeps its safe call on `continuation` and its `GeneralFailure` message.

Take a successful task whose user has uid "u1", a null email and a phone number of "". Today the unique id is "", and with a continuation the `UserInfo` gets "u1", an email of "", a phone of "" and a phone flag of false. The new lines give the same values, because the expressions are unchanged apart from where `user` comes from. I leave `!user.phoneNumber.isNullOrBlank()` alone, since it states the rule in the comment directly.

Now take a successful task whose result is null. Today `result == null` is true and the continuation, if any, resumes with "Result or user does not exist". With the new lines the safe call yields null, `user == null` is true, and the same failure is sent. A result that exists but has no user takes the same route. A failed task still throws from `getResult()` before either comparison, so the comment above that line remains true.

`FirebaseAuthManager` constructs the handler with five positional arguments, and neither the constructor nor `invoke` changes its signature, so that call is unaffected. A test should pin down four cases: a null result, a result without a user, a user with a continuation, and a user without one. The last should confirm that the user is still saved and the token refresh still started. `AuthResult` probably returns the same user on every call, so reading it once should make no difference, though a mock that returns successive values would notice.

@@ -39,9 +39,9 @@
     override fun invoke(task: Task<*>) {
         // getResult throws on a failed task, so only a successful task with no result or no user
         // reaches the general failure here.
-        val result = task.getResult() as AuthResult?
+        val user = (task.getResult() as AuthResult?)?.user
 
-        if (result == null || result.user == null) {
+        if (user == null) {
             continuation?.resumeWith(Result.failure(AuthenticationErrors.GeneralFailure("Result or user does not exist")))
             return
         }
@@ -96,7 +96,7 @@
 
             // Link the user's unique id to the tracking SDK, when one is set up
             // A user without an email is linked with an empty id.
-            val uniqueId = result.user!!.email ?: ""
+            val uniqueId = user.email ?: ""
             val client = SdkRegistry.client
             if (client != null) {
                 linkUniqueId(context, uniqueId, client)
@@ -106,34 +106,33 @@
         }
 
         // Refresh user token
-        val tokenTask = result.user!!.getIdToken(true)
+        val tokenTask = user.getIdToken(true)
         // This refresh resumes no continuation, and its result is saved with a false refresh flag;
         // saveUserInfo below runs without waiting for it.
         with(owner) { tokenTask.addCompleteListener(null, FirebaseTokenHandler(null, owner, false)) }
 
-        owner.saveUserInfo(result.user!!)
+        owner.saveUserInfo(user)
 
-        if (continuation != null) {
-            val user = result.user!!
-            // Name comes from the stored preferences
-            val firstName = owner.userPreferences.getFirstName() ?: ""
-            val lastName = owner.userPreferences.getLastName() ?: ""
-            val email = user.email ?: ""
-            val phone = user.phoneNumber ?: ""
-            // Missing names, email or phone become empty strings. The phone flag is true only when
-            // the user's phone number is neither null nor blank, so a user with phone "" gets
-            // false.
-            val userInfo = UserInfo(
-                user.uid,
-                firstName,
-                lastName,
-                email,
-                phone,
-                user.isEmailVerified,
-                !user.phoneNumber.isNullOrBlank(),
-                inBank,
-            )
-            continuation.resumeWith(Result.success(userInfo))
-        }
+        if (continuation == null) return
+
+        // Name comes from the stored preferences
+        val firstName = owner.userPreferences.getFirstName() ?: ""
+        val lastName = owner.userPreferences.getLastName() ?: ""
+        val email = user.email ?: ""
+        val phone = user.phoneNumber ?: ""
+        // Missing names, email or phone become empty strings. The phone flag is true only when
+        // the user's phone number is neither null nor blank, so a user with phone "" gets
+        // false.
+        val userInfo = UserInfo(
+            user.uid,
+            firstName,
+            lastName,
+            email,
+            phone,
+            user.isEmailVerified,
+            !user.phoneNumber.isNullOrBlank(),
+            inBank,
+        )
+        continuation.resumeWith(Result.success(userInfo))
     }
 }
